A prepaid genChat send goes ahead even when there is nobody to send it to or nothing to attach. A blank phone number is not caught for either a PDF or a text message. A zero-length PDF is uploaded as if it were a real document. These sends run on a prepaid account, so they should stop before any request is made and come back as an ordinary failed result with a message that says what is missing. A missing PDF should get the same clear answer. Sends with a phone number and a real document must behave as before.

Both prepaid sends have a single test in front of the network work: whether the interface is active. If it is not, the method puts "EX" in key 0 and a readable text in key 1. Otherwise it drops into the else branch and starts reading the connection settings. Nothing at that point looks at PHONE or DocFile, so an active interface is enough to set a request in motion whatever the caller passed in.

The phone number is the likelier gap. I know the till code passes Contact.CELLPHONE straight to SendPrepaidText, and a contact without a cell number is an ordinary thing to have. The document is the quieter one. The existing comment says a missing or unreadable file fails inside execute() and is reported as "EX", and that holds, but a file that exists with no bytes in it reads perfectly well. The multipart body is built around it and posted, and the recipient probably gets an attachment that will not open.

Take SendPrepaidText with PHONE " " and MESSAGE "Hi" on an active interface. Today the gate passes, the settings are read and the request probably goes out with a phone value that identifies nobody, leaving the outcome to the server. With the new branch, key 0 is "EX" and key 1 is "No phone number was given, so the message was not sent." Now take SendPrepaidPDF with a valid number and a zero-byte file. Today the form part "pdf" is built from it and no local error arises. Afterwards key 0 is "EX" and key 1 says the PDF document is missing or empty.

I reuse "EX" and do not invent a new code. The class comment already gives it two meanings, a thrown exception and an inactive interface, and the inactive case is the same sort of outcome: refused locally, explained in key 1. Callers that handle that result should therefore handle these too, while a new code might fall through a comparison somewhere. The class comment has to name the extra meaning, because it lists what "EX" stands for.

The new tests go after the activity gate as further branches of the same if. An inactive interface then still answers "genCHAT Interface Not Active" even when the phone is blank as well, and that gate itself is untouched. In the PDF method the phone is checked before the document, so a call lacking both reports the phone first. The phone test is needed in two methods, so it becomes a small private helper; the document test is used once and stays inline.

I keep the phone rule narrow: null or only whitespace. Demanding digits or a certain length is tempting, but I would be guessing at what the server accepts, and a wrong guess would block numbers that work today. The value is only inspected, never trimmed or rewritten, so a number containing spaces goes on exactly as given. For the document I ask for a regular file with a length above zero, which also catches null and a directory. I do not look for a PDF header, since the upload is declared as octet-stream and the contents are the caller's business.

A missing file already ends as "EX", so for that case only the text in key 1 changes, from the exception's message to the fixed sentence. A file that is unreadable, or that disappears between the check and the upload, can still fail inside execute(), so the comment beside the multipart body needs to say that and no longer claim the missing case. The comment on SendPrepaidText also needs a word, because it describes that method by its differences from the PDF one.

Tests should pin null, "" and "   " as phone values for both methods, then a null, a nonexistent and a zero-byte file for the PDF, each giving "EX" with its own text and no request reaching a stub server. They should also confirm that the inactive message still wins over a blank phone, and that a one-byte file with a normal number is still posted.

@@ -30,10 +30,18 @@
 /**
  * Stateless holder of static calls. Callers tell outcomes apart by key 0 of the returned array:
  * "0" means success, "X-NULL" means an empty or unparseable reply body, "EX" means a thrown
- * exception or an inactive prepaid interface, and any other value is a server code returned with a
- * message.
+ * exception, an inactive prepaid interface, or a prepaid send refused because the phone number or
+ * the document is missing, and any other value is a server code returned with a message.
  */
 public class GenChatUtil {
+
+    /**
+     * Tells whether PHONE is null or only whitespace, so that a prepaid send would have no
+     * recipient. The format of the number is not judged; that is left to the server.
+     */
+    private static boolean NoPhone(String PHONE){
+        return PHONE == null || PHONE.trim().isEmpty();
+    }
 
     /**
      * Posts an UPDATE_ORDER_STATUS action for order DocNo on the branch's genChat company, along
@@ -257,6 +265,16 @@
             if (!Accept.equalsIgnoreCase("Y")) {//CHAT PRE-PAID INTERFACE NOT ACTIVE
                 Result.put(0, "EX"); //CODE
                 Result.put(1, "genCHAT Interface Not Active"); //MESSAGE
+            } else if (NoPhone(PHONE)) {//NO RECIPIENT
+                // The account is prepaid, so a send that cannot reach anyone stops here, before
+                // any request is made.
+                Result.put(0, "EX"); //CODE
+                Result.put(1, "No phone number was given, so the message was not sent."); //MESSAGE
+            } else if (DocFile == null || !DocFile.isFile() || DocFile.length() == 0) {//NO DOCUMENT
+                // A zero-length file would upload without any local error, so it has to be caught
+                // here together with a missing one.
+                Result.put(0, "EX"); //CODE
+                Result.put(1, "The PDF document is missing or empty, so the message was not sent."); //MESSAGE
             } else {
                 // Unlike the shop methods, these settings get no fallback values, so an empty
                 // parameter goes into the URL as stored.
@@ -304,8 +322,9 @@
                 OkHttpClient OkHttpClientLoc = new OkHttpClient();
 
                 // The file is sent as a multipart form field named "pdf" with a fixed file name
-                // and octet-stream type. OkHttp reads the file while writing the request, so a
-                // missing or unreadable file fails inside execute() and is reported as "EX".
+                // and octet-stream type. A missing or empty file was already refused above. OkHttp
+                // reads the file while writing the request, so one that is unreadable, or removed
+                // since that check, fails inside execute() and is reported as "EX".
                 RequestBody PdfBody = new okhttp3.MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("pdf", "/path/to/file", RequestBody.create(DocFile, MediaType.parse("application/octet-stream")))
@@ -375,7 +394,8 @@
 
     /**
      * Sends a text-only message to PHONE through the prepaid chat interface. It matches
-     * SendPrepaidPDF except for the action name and the empty request body.
+     * SendPrepaidPDF, including the refusal of a blank phone number, except for the action name
+     * and the empty request body, which leaves no document to check.
      */
     public static SparseArray<String> SendPrepaidText(String FROM_NAME, String PHONE, String TITLE, String MESSAGE){
         SparseArray<String> Result = new SparseArray<>();
@@ -386,6 +406,11 @@
             if (!Accept.equalsIgnoreCase("Y")) {//CHAT PRE-PAID INTERFACE NOT ACTIVE
                 Result.put(0, "EX"); //CODE
                 Result.put(1, "genCHAT Interface Not Active"); //MESSAGE
+            } else if (NoPhone(PHONE)) {//NO RECIPIENT
+                // Refused with the same code and text as in SendPrepaidPDF, before any request is
+                // made.
+                Result.put(0, "EX"); //CODE
+                Result.put(1, "No phone number was given, so the message was not sent."); //MESSAGE
             } else {
                 String URL = Utils.Number_Map_String(GENESIS.SYS_Param, 186);// GENCHAT URL
 
